The discovery tests look at the index only once, for instances that never change. Nothing checks that endpoints follow an instance when it moves on to a newer run or is deleted between two requests. Nothing checks that a run's timestamp counts only for the instance it belongs to, or that the searches and the report still give the same answer after the purge. The second page of the search is never requested either. Please cover these cases, keeping every present check, so that a wrong match or an overeager purge does not go unnoticed.

The rule behind discovery is short: an endpoint document counts when its timestamp is the latest discovery timestamp of an instance that is not deleted, and the purge removes everything else. The present test sets up five documents, asks the API a few questions, runs the purge once and counts what is left. That is a sound snapshot, but it is only a snapshot, and the rule is really about instances that change over time.

The first gap is in the data itself. The documents are two for the second and the deleted instance, at 300 and 100, and three for the first, at 100, 200 and 200. The stale one carries 100, which is the latest value of the deleted instance only. No document of a live instance carries the latest value of another live instance, so the test cannot tell a match on the pair from two separate matches on instance and timestamp.

Concretely, suppose a query accepts any document whose nodeId is one of the live instances and whose timestamp is one of the live latest values, so first or second, and 200 or 300. Over the present five documents it accepts the two at 200 and the one at 300, which is 3, exactly the total the test expects. The faulty query and the right one are indistinguishable there.

With the new case I index four documents: the first instance at 200 and at 300, the second at 200 and at 300, where their latest values are 200 and 300. The right answer is 2 documents, GET and POST. The loose query accepts all 4 and brings DELETE and PUT along. Each document gets its own HTTP method so that a wrong one shows up by name and not only as a number.

The second gap is movement. Agents probably write a run's documents over some time while the instance still points to the previous run, so both runs can be in the index together. I index two documents at 400 and three at 500 while the instance is at 400. The expected total is 2, with two GET endpoints. Then the instance moves to 500, and without touching the index the total must become 3, with GET, POST and PUT.

I check that before the purge on purpose. If the old run disappeared only because the purge had deleted it, the searches would still be wrong in the time between two purges. Asking first and purging afterwards separates the filter from the cleanup, and the stored count then has to drop from 5 to 3.

The third gap is deletion. Today the deleted instance is created with its deleted flag already set, so it never counts at any point in the test. In the new case two live instances share GET /users, and one of them also has POST /users. The total is 3 to begin with. Once that second instance is marked deleted, the total is 1, only GET remains, and its instanceIds hold just the instance that stays. That last check matters because the merged endpoint survives, and a stale id inside it would not alter the endpoint count.

I also want answers after the purge. At present the last assertion is that the index holds 3 documents, which says how many survive but not which ones. A purge that removed a counting document and left a stale one would still give 3. Repeating the search, the endpoint list and the report afterwards, expecting 3 documents and the methods GET and POST, closes most of that hole.

For paging, the present request with size 2 sees a total of 3 and 2 items of content. Asking for page 1 at the same size must still report 3 in total and return the 1 item left over. I assert only lengths, since no sort order is requested and I do not want to pin one. The parameter name page is probably the usual Spring one, given the shape of the response, and that still has to be checked against the endpoint.

One way to do all this is to extend the existing test with more documents and more steps. I decide against that: its numbers are explained in its comments, and adding to them would make each failure harder to read. Separate cases with small data keep each expectation countable by eye. The existing case keeps its data and its assertions and gains only the second page and the check after the purge.

The three questions are asked many times now, so they go into one helper, expectCounting, which takes the document total and the methods of the merged endpoints. The report's uniqueEndpoints must equal the number of methods given, which holds because every merged endpoint contributes one method, even when two paths share GET. I compare methods and not paths because the present assertions already rely on method being in the response, while path is only known to be in the document.

The purge and the stored count become helpers too, with the same calls as before, and the comment about createBean moves along with the call it explains. Changing an instance needs a reload by id, because the instance helper returns only the id. I read it through instanceRepository, change the one property and save it again, which leaves the other fields as they were stored.

There are cases I leave out. An index with no live instance at all is interesting, but what the purge should do there is not stated, and a test would invent a rule. The same goes for a purge while a newer run is still being written: by the stated rule those documents would go, but whether that is desirable is a question for the task itself, so I purge only after the instance has moved.

The new cases depend on the API reading instance state on each request. If some answer is kept between requests, the move and deletion cases fail, and that would be worth knowing, since the endpoints shown would then be out of date. If the pair case fails, the query and not the test is the thing to look at. The comments at the top and on the class speak of fewer situations than the tests now have, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * index config, a new application is saved and an admin token is fetched. Each instance carries a
  * latest discovery timestamp. Only endpoint documents whose timestamp matches that value for an
  * instance that is not deleted count in searches and reports, and the purge task removes the
- * others.
+ * others. Instances also move to a newer run or are deleted between two requests, and what counts
+ * has to follow them without any change to the index.
  */
 package com.obnonex.managementconsole.domain.discovery;
 
@@ -49,7 +50,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Endpoints written into the discovery index as agents write them, for two runs of one instance.
+ * Endpoints written into the discovery index as agents write them, for several instances and their
+ * runs.
  */
 class DiscoveryTest extends ApiTestBase {
 
@@ -98,13 +100,17 @@
         final int second = instance(300L, false);
         final int deleted = instance(100L, true);
         // Five documents: "/old" at 100 is a stale run of the first instance and "/gone" belongs
-        // to the deleted one, leaving three that count.
+        // to the deleted one, leaving three that count. None carries the latest timestamp of another
+        // live instance; that has a test of its own.
         index(endpoint(first, 100, "GET", "/old"), endpoint(first, 200, "GET", "/users"), endpoint(first, 200, "POST", "/users"),
                 endpoint(second, 300, "GET", "/users"), endpoint(deleted, 100, "GET", "/gone"));
 
         // Of the 3 counting documents, a page of size 2 returns 2.
         mockMvc.perform(get("/api/discovery/endpoints/search?size=2").header("Authorization", auth))
                 .andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.content.length()").value(2));
+        // The second page holds the one document left over, with the same total.
+        mockMvc.perform(get("/api/discovery/endpoints/search?size=2&page=1").header("Authorization", auth))
+                .andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.content.length()").value(1));
         // GET /users from both instances merges into one endpoint, giving 2 endpoints with POST
         // /users.
         mockMvc.perform(get("/api/discovery/endpoints").header("Authorization", auth))
@@ -113,12 +119,70 @@
         mockMvc.perform(get("/api/reports/discovery").header("Authorization", auth))
                 .andExpect(jsonPath("$.uniqueEndpoints").value(2));
 
-        // createBean builds a new task with its dependencies injected, so the purge runs now
-        // without waiting for a schedule.
-        context.getAutowireCapableBeanFactory().createBean(DiscoveryPurgeTask.class).purgeDiscovery();
+        purge();
 
         // The two documents that do not count are gone: 5 - 2 = 3.
-        assertThat(esClient.count(new CountRequest("discovery"), RequestOptions.DEFAULT).getCount()).isEqualTo(3);
+        assertThat(storedDocuments()).isEqualTo(3);
+        // The three left are the ones that counted before.
+        expectCounting(3, "GET", "POST");
+    }
+
+    @Test
+    void aTimestampCountsOnlyForItsOwnInstance() throws Exception {
+        final int first = instance(200L, false);
+        final int second = instance(300L, false);
+        // DELETE and PUT carry the latest timestamp of the other instance, not of their own.
+        index(endpoint(first, 200, "GET", "/users"), endpoint(first, 300, "DELETE", "/users"),
+                endpoint(second, 200, "PUT", "/users"), endpoint(second, 300, "POST", "/users"));
+
+        expectCounting(2, "GET", "POST");
+
+        purge();
+
+        assertThat(storedDocuments()).isEqualTo(2);
+        expectCounting(2, "GET", "POST");
+    }
+
+    @Test
+    void aNewRunReplacesTheEndpointsOfTheRunBefore() throws Exception {
+        final int instance = instance(400L, false);
+        // The run at 500 is already written while the instance still points to the one at 400.
+        index(endpoint(instance, 400, "GET", "/users"), endpoint(instance, 400, "GET", "/old"),
+                endpoint(instance, 500, "GET", "/users"), endpoint(instance, 500, "POST", "/orders"),
+                endpoint(instance, 500, "PUT", "/orders"));
+        expectCounting(2, "GET", "GET");
+
+        moveToRun(instance, 500L);
+
+        // The old run stops counting at once, before any purge.
+        assertThat(storedDocuments()).isEqualTo(5);
+        expectCounting(3, "GET", "POST", "PUT");
+
+        purge();
+
+        assertThat(storedDocuments()).isEqualTo(3);
+        expectCounting(3, "GET", "POST", "PUT");
+    }
+
+    @Test
+    void endpointsOfAnInstanceStopCountingWhenItIsDeleted() throws Exception {
+        final int kept = instance(200L, false);
+        final int removed = instance(300L, false);
+        index(endpoint(kept, 200, "GET", "/users"), endpoint(removed, 300, "GET", "/users"),
+                endpoint(removed, 300, "POST", "/users"));
+        expectCounting(3, "GET", "POST");
+
+        markDeleted(removed);
+
+        expectCounting(1, "GET");
+        // The merged endpoint stays, but no longer names the deleted instance.
+        mockMvc.perform(get("/api/discovery/endpoints").header("Authorization", auth))
+                .andExpect(jsonPath("$[?(@.method == 'GET')].instanceIds[*]", containsInAnyOrder(kept)));
+
+        purge();
+
+        assertThat(storedDocuments()).isEqualTo(1);
+        expectCounting(1, "GET");
     }
 
     @Test
@@ -160,6 +224,18 @@
         return instanceRepository.save(instance).getId();
     }
 
+    private void moveToRun(int instanceId, long latestDiscoveryTimestamp) {
+        final Instance instance = instanceRepository.findById(instanceId).orElseThrow();
+        instance.setLatestDiscoveryTimestamp(latestDiscoveryTimestamp);
+        instanceRepository.save(instance);
+    }
+
+    private void markDeleted(int instanceId) {
+        final Instance instance = instanceRepository.findById(instanceId).orElseThrow();
+        instance.setDeleted(true);
+        instanceRepository.save(instance);
+    }
+
     private static Map<String, Object> endpoint(int nodeId, long discoveryTimestamp, String method, String path) {
         // Builds a document shaped as an agent writes it; only nodeId, discoveryTimestamp, method
         // and path vary between calls.
@@ -178,6 +254,32 @@
         assertThat(esClient.bulk(bulk, RequestOptions.DEFAULT).hasFailures()).isFalse();
     }
 
+    private void purge() throws Exception {
+        // createBean builds a new task with its dependencies injected, so the purge runs now
+        // without waiting for a schedule.
+        context.getAutowireCapableBeanFactory().createBean(DiscoveryPurgeTask.class).purgeDiscovery();
+    }
+
+    /**
+     * Number of documents in the index, whether they count or not.
+     */
+    private long storedDocuments() throws Exception {
+        return esClient.count(new CountRequest("discovery"), RequestOptions.DEFAULT).getCount();
+    }
+
+    /**
+     * Expects the search, the merged endpoints and the report to agree on what counts. The methods
+     * are those of the merged endpoints, one for each, in any order.
+     */
+    private void expectCounting(int documents, String... endpointMethods) throws Exception {
+        mockMvc.perform(get("/api/discovery/endpoints/search?size=2").header("Authorization", auth))
+                .andExpect(jsonPath("$.totalElements").value(documents));
+        mockMvc.perform(get("/api/discovery/endpoints").header("Authorization", auth))
+                .andExpect(jsonPath("$[*].method", containsInAnyOrder(endpointMethods)));
+        mockMvc.perform(get("/api/reports/discovery").header("Authorization", auth))
+                .andExpect(jsonPath("$.uniqueEndpoints").value(endpointMethods.length));
+    }
+
     /**
      * Sends a JSON body with the admin's Authorization header.
      */
